A balance can say whether it is current right now and whether a given accounting period overlaps it. It cannot say whether an arbitrary date falls within it, or which of its accounting periods that date belongs to. Code that places a dated movement has to compare bounds itself and work out where a still-open balance ends.

Let a balance answer both questions, counting its first and last dates as inside and giving no period when none applies. Expose the end date assumed for an open balance too. Existing answers, and the order of the period list, must not change.

The balance holds everything needed to place a date, but it only answers two narrow questions. The last line of esActual compares the bounds with `new Date()`, so it works only for the present moment, and pertenece takes a PeriodoContable rather than a date. Anyone holding a plain date has to read the bounds and repeat the comparison outside the class.

The awkward part is the open balance. When fechaHasta is null, pertenece substitutes `Fechas.getUltimaFechaDelAnio(this.getFechaDesde())`, and that rule sits inside a nested else branch where nothing else can use it. An outside caller doing its own comparison would have to know the rule and copy it. So I first give that rule a method of its own, calcularFechaDeFin, which returns fechaHasta when it is set and the derived date otherwise.

With that in place, pertenece reduces to one condition: the balance starts before the period ends, and the effective end is after the period starts. The result has to be identical. For a balance from day 10 to day 20 and a period from day 15 to day 25, the present branches find 10 before 25 and 20 after 15 and return true; the new expression makes the same two comparisons and returns true. For a period from day 20 to day 30, 20 is not after 20, so the present code falls through to false, and the new expression is false as well. The `&&` also keeps the end from being worked out when the first comparison already fails.

For dates I add contieneFecha, with both ends inclusive. This differs from pertenece on purpose. Strict comparison suits overlap, where two ranges that merely touch share no real stretch of time. A single date equal to the last day of the balance is another matter: something dated that day belongs to it. With the day 10 to day 20 balance, day 10 and day 20 both give true, while day 9 and day 21 give false. Today there is no call that answers this for any of those four values.

I considered giving esActual a date parameter and having the current method delegate to it, but the meanings do not line up. The comment there says an open balance counts as current whatever its start, so an open balance starting on 1 March would claim a date in February. That is acceptable for choosing the current balance and wrong for placing a movement. In contieneFecha the start is always checked, so the February date gives false, and esActual stays exactly as it is.

The second question goes to buscarPeriodoContable. It returns null if there is no list of periods or if the date lies outside the balance, and otherwise looks for a period whose bounds include the date. The check against the balance matters because pertenece accepts a period that only partly overlaps: a period from day 15 to day 25 belongs to a balance ending on day 20, yet day 23 should not be answered with that period.

Since the ends are inclusive, two consecutive periods may both include a shared boundary date. If one runs from day 10 to day 15 and the next from day 15 to day 20, day 15 matches both. I settle that by keeping the one with the later fechaDesde, so the answer is the second period however the list is ordered. I could have gone through the sorted list instead, but the existing method that returns it sorts in place, and a lookup should not rearrange the entity's own list. A single pass that remembers the best match needs no sorting.

The new methods carry the same MigracionDeMetodo annotation with the DAO scope that pertenece has. The generated classes are probably built from these annotations, so the shared end-date method needs one too, or the generated pertenece could end up calling something that does not exist there. For the same reason I keep it public like its neighbours. I leave the DTO scope out, because pertenece does not have it either.

One thing still has to be checked: whether getUltimaFechaDelAnio returns the start or the end of the last day. If it is midnight at the start, an afternoon timestamp on that day would fall outside an open balance, and the same applies to any stored fechaHasta without a time of day. I compare the values as they are and do not round them, since rounding would make dates mean something different here than in pertenece. Callers should pass dates of the same precision as the bounds.

Tests should pin down both inclusive ends and a day on either side, an open balance with a date before its start and one inside its year, and a null period list giving null. They should also cover a gap between periods giving null, the shared boundary resolved in both list orders, and the list order being untouched after a lookup. For pertenece, the overlapping and merely touching periods above, plus an open balance, are enough to show that its answers hold.

@@ -4,7 +4,8 @@
  * takes any missing bounds from the logical creation date of those transactions. esActual,
  * pertenece and compareTo then all work on those bounds, and a null fechaHasta marks a balance
  * that is still open. The balance also holds a list of PeriodoContable, which can be returned
- * sorted in place by start date.
+ * sorted in place by start date. contieneFecha tells whether a date falls within the balance, and
+ * buscarPeriodoContable gives the period of that list which covers the date.
  */
 package na.server.core.etc.modelo.clases.contable;
 
@@ -59,7 +60,7 @@
 public class Balance extends EntidadPersistente {
 	private String descripcion = null;
 	// Bounds of the balance. fechaHasta stays null while the balance is open, which
-	// estaSinFinalizar and esActual both depend on.
+	// estaSinFinalizar, esActual and calcularFechaDeFin all depend on.
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	// Opening and closing transactions. inicio is declared non-empty for persistence, while cierre
@@ -134,26 +135,31 @@
 		// lies strictly between its bounds, so a balance ending exactly now is not current.
 		return getFechaDesde().before(new Date()) && getFechaHasta().after(new Date());
 	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public Date calcularFechaDeFin() {
+		// An open balance has no fechaHasta, so the date that Fechas.getUltimaFechaDelAnio
+		// derives from fechaDesde takes the place of the missing end.
+		if (this.getFechaHasta() != null)
+			return this.getFechaHasta();
+		return Fechas.getUltimaFechaDelAnio(this.getFechaDesde());
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public boolean contieneFecha(Date fecha) {
+		// Both bounds count as inside, unlike the strict comparisons of pertenece. The start is
+		// checked for an open balance too, which esActual does not do.
+		return !fecha.before(this.getFechaDesde()) && !fecha.after(this.calcularFechaDeFin());
+	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public boolean pertenece(PeriodoContable periodoContable) {
 		// Checks whether the period overlaps the balance using strict comparisons. For example, a
 		// balance from day 10 to day 20 and a period from day 15 to day 25 overlap, because 10 is
 		// before 25 and 20 is after 15. A period starting on day 20 does not, because 20 is not
-		// after 20. For an open balance, the date that Fechas.getUltimaFechaDelAnio derives from
-		// fechaDesde takes the place of the missing end.
-		if (this.getFechaDesde().before(periodoContable.getFechaHasta())) {
-			if (this.getFechaHasta() != null) {
-				if (this.getFechaHasta().after(periodoContable.getFechaDesde())) {
-					return true;
-				}
-			}
-			else {
-				if (Fechas.getUltimaFechaDelAnio(this.getFechaDesde()).after(periodoContable.getFechaDesde()))
-					return true;
-			}
-		}
-		return false;
+		// after 20. For an open balance, calcularFechaDeFin supplies the missing end.
+		return this.getFechaDesde().before(periodoContable.getFechaHasta())
+			&& this.calcularFechaDeFin().after(periodoContable.getFechaDesde());
 	}
 	
 	/* Getters */
@@ -290,6 +296,23 @@
 		return periodosContables;
 	}
 
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public PeriodoContable buscarPeriodoContable(Date fecha) {
+		// Returns null when the date lies outside the balance or no period covers it. The bounds
+		// of a period are inclusive, so a date shared by two periods goes to the one that starts
+		// later. The list is only read and keeps its order.
+		if (this.getPeriodosContablesInicializado() == null || !this.contieneFecha(fecha))
+			return null;
+		PeriodoContable encontrado = null;
+		for (PeriodoContable periodoContable : this.getPeriodosContablesInicializado()) {
+			boolean cubreLaFecha = !fecha.before(periodoContable.getFechaDesde())
+				&& !fecha.after(periodoContable.getFechaHasta());
+			if (cubreLaFecha && (encontrado == null || periodoContable.getFechaDesde().after(encontrado.getFechaDesde())))
+				encontrado = periodoContable;
+		}
+		return encontrado;
+	}
+
 	/* Setters */
 	public void setDescripcion(String valor) {
 		this.descripcion = valor;
